The onboarding tests check the pages closely only on a first launch. The menu test clicks through four pages without checking that any of them is the right one. It also never checks that a menu call after onboarding leaves the stored flag alone. The skip path and a menu call made before onboarding never confirm what the next normal launch does. The page, text and dot checks are written inline for one path only, so the other paths cannot reuse them. Please cover every path with the same page checks and pin down what each later launch does.

The first test checks each page in detail. On page 0 it checks the header and the six grid icons by resource id. On pages 1 to 3 it checks the header and the first entry of that page's string array. On every page it checks which dot is drawn with page_indicator_02. All of this sits inline in that one test, with two local arrays, headers and entries, whose index 0 is a filler. Page 0 gets its own checks before the loop.

The other two tests get almost none of this. The menu test loops `for (int p = 0; p < 4; p++)` and clicks next four times, then looks only at the end state: the activity is finishing, nothing was started, and the key is absent. If a menu call showed the wrong page, skipped a page or highlighted the wrong dot, that test would still pass. Its second half marks onboarding done and, of the pages, checks only the page 0 header. After the skip click it never checks that the stored false is still there.

So the coverage is uneven. The checks are not missing, they are just tied to one test. The fix is to move the page checks into a helper, assertPage(activity, p), that any test can call with a page number. It finds the shown page, compares the header, and then takes one of two branches. Page 0 gets the icon grid. Pages 1 to 3 get the first string-array entry. Every page then gets the highlighted dot. The header, entry and icon tables move to static fields, and so does the page count, so the helper and the tests agree on them.

I considered keeping the local arrays and copying the loop into the menu test. That would duplicate about twenty lines, and the filler at index 0 of headers only exists because page 0 was handled apart. With a helper, HEADERS can hold the real page 0 header. The first test already compares page 0 against splash_header1, so the table becomes {header1, header1, header2, header3}, and ENTRIES keeps a 0 in slot 0 because page 0 shows a grid instead. The helper never reads ENTRIES[0], since p == 0 takes the grid branch.

Once the helper exists, the first test becomes assertPage(activity, 0) and then a loop from 1 to PAGES - 1 that clicks next and calls assertPage(activity, p). For a first launch the checks are the same as today: the header text, six tiles with the same icons in the same order, the first array entry, and dot p. Take p = 2 as an example. Today the test compares the header with splash_header2, the text with the first entry of splash_features_array1, and the dot index with 2. After the change it compares the same three things, now reading them from HEADERS[2] and ENTRIES[2].

The menu loop now calls assertPage(activity, p) before each of its four clicks. On pages 0 to 3 it pins down the header, the content and the dot index for the menu path too. After the fourth click the activity finishes, and the loop does not look at any page after that click. That matters, because shownPage on a finishing activity would have nothing sensible to check. In the second half, the page 0 header check becomes a full assertPage(activity, 0). After the skip click, the test also checks that getBoolean(KEY, true) is still false. A menu call that reset the flag would otherwise go unnoticed, and the next normal launch would show onboarding again.

The later-launch check appears once at the end of the first test. It launches normally, expects isFinishing and a started DashboardActivity. I am moving it into a helper, assertLaterLaunchGoesStraightOn. The helper also checks that the key still holds false after that pass-over launch. That is a sharper check than today, not a looser one. The skip test then calls the helper too. Today the skip test proves that skip writes false, but not that the written value is what the next launch reads.

One path has no test at all: a menu call made before onboarding has ever run. The menu test already shows that such a call leaves the key absent. It does not show what happens next. A normal launch after that must still show the pages from page 0, start nothing, and end onboarding once the user leaves. A new test covers this. It opens from the menu and clicks skip, which reads "Back" there. It then checks the activity finishes and the key is absent. Next it launches normally and checks that the activity is not finishing, that nothing is started yet, and that page 0 shows. It then clicks next and skip, which reads "Skip" on page 1, as the existing skip test shows. It finishes with assertOnboardingEnded and the later-launch helper.

About started(activity) being null right after a normal launch: the menu test already expects null after a menu activity finishes. A normal launch with the key absent should start nothing until the user leaves the pages. That is probably what started returns for a fresh activity, but whether started is scoped to the activity or to the whole application still has to be checked. In the application case, the earlier menu activity started nothing, so the answer is still null.

The helper makes one weakness in shownPage more visible. Its comment says it returns null when no child is shown. The first caller to hit that would then throw a NullPointerException from findViewById or text. Every caller, the new helper included, expects a page. So shownPage now asserts that it found one before returning, and its comment says it fails in that case. This turns an unclear failure into a clear one and loosens nothing.

selectedIndicator stays as it is. It already fails when two dots are highlighted and returns -1 when none is. Because assertPage compares the result with p, a missing highlight already fails with an expected-versus-actual mismatch.

The import list needs assertNotNull. The header comment at the top of the file needs a sentence about the shared page check. Its closing summary must also say that a menu call neither sets nor clears the flag, and that a normal launch after a menu call still shows the pages.

Nothing here changes the activity or any name another file could rely on. KEY, launch, shownPage and selectedIndicator keep their signatures. The new constants and helpers are private. The extra "IsMenuCall" is still added only for menu calls, and the stored key is still written in the tests only through the existing putBoolean call.

@@ -4,7 +4,10 @@
  * a call from the menu, which the "IsMenuCall" extra marks. shownPage and selectedIndicator read
  * the pager's visible page and the highlighted dot, and each asserts that at most one matches. The
  * tests check that a normal start stores false under the key and moves on to the dashboard, while
- * a call from the menu stores nothing and starts no other activity.
+ * a call from the menu stores nothing and starts no other activity. assertPage checks one page's
+ * header, content and highlighted dot, so a first launch and a menu call walk the same pages under
+ * the same checks. A call from the menu neither sets nor clears the flag, so a normal start after
+ * it still shows the pages, and one after onboarding has ended still goes straight on.
  */
 package com.melvobex.mudit.listy;
 
@@ -29,6 +32,7 @@
 import static com.melvobex.mudit.listy.TestScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,25 @@
      * The preference key that the activity writes false to once onboarding ends.
      */
     private static final String KEY = "isDisplaySplash";
+
+    /** The number of onboarding pages. */
+    private static final int PAGES = 4;
+
+    /** The header of each page, in page order. Pages 0 and 1 share the first header. */
+    private static final int[] HEADERS = {R.string.splash_header1, R.string.splash_header1,
+            R.string.splash_header2, R.string.splash_header3};
+
+    /**
+     * The string array whose first entry each of pages 1 to 3 shows. Page 0 shows a grid of icons
+     * instead, so its slot is a filler that is never read.
+     */
+    private static final int[] ENTRIES = {0, R.array.splash_tasks_array2, R.array.splash_features_array1,
+            R.array.splash_features_array2};
+
+    /** The icons of the first page's grid, in tile order. */
+    private static final int[] ICONS = {R.mipmap.ic_splash_grocery, R.mipmap.ic_splash_todo,
+            R.mipmap.ic_splash_checklist, R.mipmap.ic_splash_tasklist, R.mipmap.ic_splash_shopping_list,
+            R.mipmap.ic_splash_bill};
 
     @Before
     public void setUp() {
@@ -53,55 +76,31 @@
     @Test
     public void firstLaunchPagesThroughToDoneThenLaterLaunchesGoStraightOn() {
         SplashActivity activity = launch(false);
-        ViewGroup page = shownPage(activity);
-        GridView grid = page.findViewById(R.id.gridViewItems);
-        assertEquals(activity.getString(R.string.splash_header1), text(page, R.id.splashHeaderText));
-        // The first page's grid holds six tiles, each with an icon checked by its resource id in
-        // the order given below.
-        assertEquals(6, grid.getChildCount());
-        int[] icons = {R.mipmap.ic_splash_grocery, R.mipmap.ic_splash_todo, R.mipmap.ic_splash_checklist,
-                R.mipmap.ic_splash_tasklist, R.mipmap.ic_splash_shopping_list, R.mipmap.ic_splash_bill};
-        for (int i = 0; i < 6; i++) {
-            ImageView icon = grid.getChildAt(i).findViewById(R.id.imgVwSplashIcon1);
-            assertTrue(icon.isShown());
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
         // A fresh launch starts on page 0, so the first dot is the highlighted one.
-        assertEquals(0, selectedIndicator(activity));
-
-        // Index 0 is a filler so that p indexes pages 1 to 3 directly, since page 0 is checked
-        // above.
-        int[] headers = {0, R.string.splash_header1, R.string.splash_header2, R.string.splash_header3};
-        int[] entries = {0, R.array.splash_tasks_array2, R.array.splash_features_array1, R.array.splash_features_array2};
-        for (int p = 1; p < 4; p++) {
+        assertPage(activity, 0);
+        for (int p = 1; p < PAGES; p++) {
             activity.findViewById(R.id.txtVwNext).performClick();
-            page = shownPage(activity);
-            assertEquals(activity.getString(headers[p]), text(page, R.id.splashHeaderText));
-            // Only the first entry of each page's string array is compared with the page text.
-            assertEquals(activity.getResources().getStringArray(entries[p])[0], text(page, R.id.txtVwSplashTxt));
-            assertEquals(p, selectedIndicator(activity));
+            assertPage(activity, p);
         }
         // On the last page the next button reads "Done", and a click on it ends the onboarding.
         assertEquals("Done", text(activity, R.id.txtVwNext));
 
         activity.findViewById(R.id.txtVwNext).performClick();
         assertOnboardingEnded(activity);
-
-        SplashActivity later = launch(false);
-        // Once the key holds false, a normal launch finishes at once and opens the dashboard.
-        assertTrue(later.isFinishing());
-        assertEquals(DashboardActivity.class.getName(),
-                started(later).getComponent().getClassName());
+        assertLaterLaunchGoesStraightOn();
     }
 
     @Test
     public void skipOnALaterPageEndsTheOnboarding() {
         SplashActivity activity = launch(false);
         activity.findViewById(R.id.txtVwNext).performClick();
+        assertPage(activity, 1);
         // The skip button reads "Skip" on page 1, and it ends the onboarding from there.
         assertEquals("Skip", text(activity, R.id.txtVwSkip));
         activity.findViewById(R.id.txtVwSkip).performClick();
         assertOnboardingEnded(activity);
+        // Ending through skip stores the same flag, so later launches pass the pages over too.
+        assertLaterLaunchGoesStraightOn();
     }
 
     @Test
@@ -110,7 +109,11 @@
         assertEquals("Back", text(activity, R.id.txtVwSkip));
         // From the menu, four clicks go past the last page. The activity finishes without starting
         // another activity and without writing the key.
-        for (int p = 0; p < 4; p++) activity.findViewById(R.id.txtVwNext).performClick();
+        for (int p = 0; p < PAGES; p++) {
+            // A call from the menu walks the same pages, with the same dots, as a first launch.
+            assertPage(activity, p);
+            activity.findViewById(R.id.txtVwNext).performClick();
+        }
         assertTrue(activity.isFinishing());
         assertNull(started(activity));
         assertFalse(AppPrefs.sharedPreferences.contains(KEY));
@@ -120,10 +123,33 @@
         AppPrefs.sharedPreferences.edit().putBoolean(KEY, false).commit();
         activity = launch(true);
         assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.splash_header1), text(shownPage(activity), R.id.splashHeaderText));
+        assertPage(activity, 0);
         activity.findViewById(R.id.txtVwSkip).performClick();
         assertTrue(activity.isFinishing());
         assertNull(started(activity));
+        // Leaving from the menu keeps the stored false, so the onboarding stays ended.
+        assertFalse(AppPrefs.sharedPreferences.getBoolean(KEY, true));
+        assertLaterLaunchGoesStraightOn();
+    }
+
+    @Test
+    public void aMenuCallBeforeOnboardingLeavesTheFirstLaunchPagesInPlace() {
+        SplashActivity menu = launch(true);
+        menu.findViewById(R.id.txtVwSkip).performClick();
+        assertTrue(menu.isFinishing());
+        assertFalse(AppPrefs.sharedPreferences.contains(KEY));
+
+        // The menu call stored nothing, so a normal launch still shows the pages from page 0 and
+        // starts nothing until the onboarding is ended through them.
+        SplashActivity activity = launch(false);
+        assertFalse(activity.isFinishing());
+        assertNull(started(activity));
+        assertPage(activity, 0);
+        activity.findViewById(R.id.txtVwNext).performClick();
+        assertPage(activity, 1);
+        activity.findViewById(R.id.txtVwSkip).performClick();
+        assertOnboardingEnded(activity);
+        assertLaterLaunchGoesStraightOn();
     }
 
     private static SplashActivity launch(boolean fromMenu) {
@@ -140,6 +166,38 @@
                 started(activity).getComponent().getClassName());
         // With a default of true, this passes only if false was actually stored under the key.
         assertFalse(AppPrefs.sharedPreferences.getBoolean(KEY, true));
+    }
+
+    /** Launches normally after onboarding has ended and checks that the pages are passed over. */
+    private static void assertLaterLaunchGoesStraightOn() {
+        SplashActivity later = launch(false);
+        // Once the key holds false, a normal launch finishes at once and opens the dashboard.
+        assertTrue(later.isFinishing());
+        assertEquals(DashboardActivity.class.getName(),
+                started(later).getComponent().getClassName());
+        // Passing the pages over leaves the stored false in place.
+        assertFalse(AppPrefs.sharedPreferences.getBoolean(KEY, true));
+    }
+
+    /** Checks that page p is the one shown: its header, its content and its highlighted dot. */
+    private static void assertPage(SplashActivity activity, int p) {
+        ViewGroup page = shownPage(activity);
+        assertEquals(activity.getString(HEADERS[p]), text(page, R.id.splashHeaderText));
+        if (p == 0) {
+            // The first page's grid holds six tiles, each with an icon checked by its resource id
+            // in the order of ICONS.
+            GridView grid = page.findViewById(R.id.gridViewItems);
+            assertEquals(ICONS.length, grid.getChildCount());
+            for (int i = 0; i < ICONS.length; i++) {
+                ImageView icon = grid.getChildAt(i).findViewById(R.id.imgVwSplashIcon1);
+                assertTrue(icon.isShown());
+                assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            }
+        } else {
+            // Only the first entry of each page's string array is compared with the page text.
+            assertEquals(activity.getResources().getStringArray(ENTRIES[p])[0], text(page, R.id.txtVwSplashTxt));
+        }
+        assertEquals(p, selectedIndicator(activity));
     }
 
     /** The one page of the pager that is shown. */
@@ -151,12 +209,13 @@
         for (int i = 0; i < activity.featurePager.getChildCount(); i++) {
             View child = activity.featurePager.getChildAt(i);
             if (child.isShown()) {
-                // Fails if a second child is also shown. If no child is shown, the method returns
-                // null.
+                // Fails if a second child is also shown.
                 assertNull(shown);
                 shown = (ViewGroup) child;
             }
         }
+        // Fails if no child is shown, rather than handing null to the caller.
+        assertNotNull(shown);
         return shown;
     }
 
